An external account can be given its provider only by numeric type code. Code that holds just the provider's name, such as Google or Line, has no way to get the matching code, and setting the channel by name leaves the type untouched, so the two can disagree. Let callers translate between code and name in both directions, ignoring letter case in names, and set up a new or existing account from a name with both values in agreement. An unrecognised name must be reported and change nothing. The codes should also be available by name. Existing setters must behave as today.

The account carries its provider twice, once as a numeric type and once as a channel string. The only link between them is a switch inside setType, which maps 32 to Facebook, 64 to Line, 128 to Hms and 512 to Google by calling setChannel. That link runs one way. Going from a name to a code is not possible without writing the same four pairs again somewhere else.

This matters because the name travels on its own. LoginRegActivity passes accountBean.channel along as a string, while AccountLoginBindActivity works with the type. Any code that receives only the string and needs the number is probably left to compare literals by hand, and a fifth provider would then have to be added in every such place.

The second gap is that an account can contradict itself. On a fresh account, setChannel("Google") gives channel Google and type 0, since setChannel writes one field only. Calling setType(64) and then setChannel("Google") gives type 64, which means Line, next to the name Google. Nothing in the class offers a way to say "this is a Google account" starting from the name.

The obvious shortcut is to make setChannel derive the type, mirroring setType. I reject it. The comment on setChannel states that calling it after setType overrides the mapped name, so a caller may rely on storing its own text while keeping the code. Silently changing type there would alter what present callers get. The two setters would also call each other, since setType goes through setChannel.

So the name-driven path becomes a separate method, selectChannel, which looks up the code and then hands it to setType. Because setType already fills in the channel, both fields come from one place and cannot drift apart. The method returns a boolean, so a caller learns whether the name was recognised without having to inspect the fields afterwards.

For the lookups I want the pairs visible outside an instance, hence two static methods, channelForType and typeForChannel. The switch moves out of setType into channelForType, and setType asks it for the name. Otherwise the mapping would stand once in setType and once more in the public lookup, and the two copies would be free to disagree.

The literals become constants, TYPE_ for codes and CHANNEL_ for names, with the values they have today. All four are compile-time constants, so they can serve as case labels. BaseAccountActivity assigns 512, 64 and 32 directly, and those assignments keep working because setType still takes a plain int; they can move to the named codes whenever someone touches them.

An unknown code needs care. At present setType(7) matches no case, so type becomes 7 and channel keeps its earlier value. With the new lines channelForType(7) returns null, and setType calls setChannel only for a non-null result, so after setType(512) and setType(7) the account still has type 7 and channel Google. Assigning the lookup result without that check would wipe the channel, which is precisely the regression to avoid.

For an unknown name I use TYPE_UNKNOWN, which is 0. That is the value the int field has before setType is called, and no provider uses it, so it reads naturally as "no provider". Throwing would be heavy for a string that may come from another component. In selectChannel the check comes before any write, so a failed call leaves both type and channel as they were.

Names are compared without regard to case. The caller's text may have been typed by hand elsewhere, and none of the four names differ only by case, so this cannot confuse two providers. I use equalsIgnoreCase on the constant rather than lower-casing the argument: it does not depend on the device locale, which matters for the letter i in Line under Turkish rules, and it simply answers false for a null argument. Surrounding spaces are not trimmed, so " Line" counts as unknown.

Take selectChannel("google") on an empty account. typeForChannel gives 512, setType stores it, and the channel ends up as Google with a capital, not as the text passed in. Storing the standard spelling is deliberate, because anything reading channel later sees the same string whichever way the account was set up. With "Twitter" the lookup gives 0, the method returns false, and the account still has type 0 and a null channel.

A fresh account from a name is common enough to deserve a short form, so forChannel creates one and applies selectChannel to it. It returns null for an unrecognised name instead of a half-filled object, which suits the Kotlin callers, since they already hold the account as a nullable value. The token, user id and the rest remain unset; this only settles the provider.

Two limits are worth stating in the comments. The codes are all powers of two, which invites combining them, but the switch matches whole values, so 96 is simply unknown and not Facebook plus Line. And setChannel still accepts arbitrary text, so the comment on the channel field should not promise a known name in every case. The header comment calls setType the only method with logic, which stops being true and has to be rewritten. No instance field is added, so the parcel layout it describes, an int and six strings, has no reason to change.

Tests should pin each of the four pairs in both directions, and that feeding the result of channelForType back into typeForChannel returns the same code. They should also cover a mixed-case name, null and an unknown name for the lookup, for selectChannel on an account that already has a provider, and for forChannel. The most valuable one guards existing behaviour: setType(512) followed by setType(7) keeps Google, and setChannel after setType still changes the name alone.

@@ -1,7 +1,9 @@
 /*
  * Describes an account from an external login and is passed between components as a Parcelable. It
- * holds a numeric type code, token, user id, name, email, channel and picture. setType is the only
- * method with logic: it also derives the channel name from the type code. The parcel holds the int
+ * holds a numeric type code, token, user id, name, email, channel and picture. The known providers
+ * are declared here once, as pairs of a type code and a channel name. channelForType and
+ * typeForChannel translate between the two, setType also derives the channel from the code, and
+ * selectChannel and forChannel set both from a channel name. The parcel holds the int
  * type followed by six strings, in an order shared by writeToParcel and the Parcel constructor.
  */
 package com.belvitro.common.bean;
@@ -11,6 +13,28 @@
 
 public class OtherAccountBean implements Parcelable {
     /**
+     * Not a provider: the type of an account before setType is called, and the answer of
+     * typeForChannel for a name that belongs to no known provider.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Type codes of the known providers. They are separate values, not flags to be combined.
+     */
+    public static final int TYPE_FACEBOOK = 32;
+    public static final int TYPE_LINE = 64;
+    public static final int TYPE_HMS = 128;
+    public static final int TYPE_GOOGLE = 512;
+
+    /**
+     * Channel names of the same providers, in the spelling that setType stores.
+     */
+    public static final String CHANNEL_FACEBOOK = "Facebook";
+    public static final String CHANNEL_LINE = "Line";
+    public static final String CHANNEL_HMS = "Hms";
+    public static final String CHANNEL_GOOGLE = "Google";
+
+    /**
      * type为32 -Facebook   64 -Line   128 -Hms  512-Google
      */
     private int type;
@@ -36,7 +60,8 @@
     private String email;
 
     /**
-     * channel
+     * channel, one of the CHANNEL_ names when setType or selectChannel filled it; setChannel may
+     * store any other text
      */
     private String channel;
 
@@ -46,6 +71,15 @@
     private String picture;
 
     public OtherAccountBean() {
+    }
+
+    /**
+     * Creates an account for the provider with the given channel name, with type and channel both
+     * set and all other fields left empty. Returns null when the name belongs to no known provider.
+     */
+    public static OtherAccountBean forChannel(String channel) {
+        OtherAccountBean bean = new OtherAccountBean();
+        return bean.selectChannel(channel) ? bean : null;
     }
 
     public String getChannel() {
@@ -77,8 +111,47 @@
     }
 
     /**
+     * Gives the channel name for a type code, or null when the code belongs to no known provider.
+     */
+    public static String channelForType(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return CHANNEL_FACEBOOK;
+            case TYPE_LINE:
+                return CHANNEL_LINE;
+            case TYPE_HMS:
+                return CHANNEL_HMS;
+            case TYPE_GOOGLE:
+                return CHANNEL_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the type code for a channel name, ignoring case. Null and names that belong to no known
+     * provider give TYPE_UNKNOWN.
+     */
+    public static int typeForChannel(String channel) {
+        if (CHANNEL_FACEBOOK.equalsIgnoreCase(channel)) {
+            return TYPE_FACEBOOK;
+        }
+        if (CHANNEL_LINE.equalsIgnoreCase(channel)) {
+            return TYPE_LINE;
+        }
+        if (CHANNEL_HMS.equalsIgnoreCase(channel)) {
+            return TYPE_HMS;
+        }
+        if (CHANNEL_GOOGLE.equalsIgnoreCase(channel)) {
+            return TYPE_GOOGLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * setChannel and setType both write channel, and whichever runs last wins. Calling setChannel
-     * after setType overrides the mapped name.
+     * after setType overrides the mapped name. The type is left as it was; use selectChannel to
+     * change both together.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -108,20 +181,24 @@
         this.type = type;
         // Any other code, including 0, leaves channel as it was. For example, setType(512) then
         // setType(7) keeps channel as Google while type becomes 7.
-        switch (type) {
-            case 32:
-                setChannel("Facebook");
-                break;
-            case 64:
-                setChannel("Line");
-                break;
-            case 128:
-                setChannel("Hms");
-                break;
-            case 512:
-                setChannel("Google");
-                break;
-        }
+        String mappedChannel = channelForType(type);
+        if (mappedChannel != null) {
+            setChannel(mappedChannel);
+        }
+    }
+
+    /**
+     * Sets type and channel together from a channel name, ignoring case. The channel is stored in
+     * the spelling that setType uses, not as passed. Returns false and changes nothing when the
+     * name belongs to no known provider.
+     */
+    public boolean selectChannel(String channel) {
+        int mappedType = typeForChannel(channel);
+        if (mappedType == TYPE_UNKNOWN) {
+            return false;
+        }
+        setType(mappedType);
+        return true;
     }
 
     public void setUserId(String userId) {
